Rework how the Koin module declares its bindings. Today each of the two bindings is spelled out in full: its own scope lookup, its own bean definition, a kind, and a separately chosen instance factory that has to agree with that kind. Nothing stops a copied block from mixing the two, and the comments label the kinds with numbers that match nothing in the code. Declaring a binding should take only its type and its factory, with the lifetime stated once. What gets registered, its order and the public module must stay exactly as they are.

The declaration lambda in ModuleDefinitions does the same work twice by hand. For FriendsViewModel it takes the factory singleton, asks ScopeRegistry for the root scope qualifier, builds a BeanDefinition with Kind.Factory and the empty secondary-type list, and wraps it in a FactoryInstanceFactory. For FriendsRepository it repeats all of that with Kind.Singleton and a SingleInstanceFactory. Only three things really differ between the blocks: the class, the lambda that builds it, and the lifetime. The rest is ceremony, and the second qualifier even gets its own local although it comes from the same call as the first.

The real weakness is that the lifetime is stated twice per binding, once as a Kind and once as the choice of wrapper, and the two are only kept in agreement by care. The locals are raw types, so the compiler has nothing to say about a mismatch. The comments do not help either: they call the view model "kind 2" and the repository "kind 1", while the code uses the named constants Kind.Factory and Kind.Singleton. A reader looking for those numbers finds nothing to match them to.

I want the lifetime to be one decision, so I give each lifetime its own helper on DiModule: declareFactory and declareSingle. Each one picks the Kind and the matching wrapper together, and both get their BeanDefinition from a shared rootDefinition, which holds the scope lookup, the missing qualifier and the empty secondary types. I considered merely sharing the rootScope local and correcting the comments. That trims a line or two but leaves the pairing open to mistakes. A single helper taking a Kind and branching on it is also possible, but then it needs an answer for any other kind passed in, which two named helpers avoid. Koin's own Kotlin DSL functions are probably inline with reified types, so they are no practical option from Java.

Take the view model as an example. The present lines index a FactoryInstanceFactory around a definition with the root scope qualifier, the Kotlin class of FriendsViewModel, a null qualifier, BelveNiaViewModelFactory.INSTANCE, Kind.Factory and an empty list. With declareFactory(module, FriendsViewModel.class, BelveNiaViewModelFactory.INSTANCE) the same six arguments reach the constructor and the same wrapper is indexed. Now take a third binding made by copying the repository block and changing the kind to Kind.Factory but not the wrapper: today it compiles and indexes a SingleInstanceFactory around a factory definition. Through the helpers, a call cannot express that combination.

Initialisation order deserves attention. The module field is assigned in a static initialiser that hands ModuleDefinitions.INSTANCE to Koin, and the declarations run while that assignment is still in progress. If I kept the qualifier or the empty list in a static field below module, the declarations would see null. I therefore look both up inside rootDefinition. For the same reason the helpers take the Module as a parameter: the static field of that name is not set yet when they run.

The builder lambdas arrive as Function2, which needs an import. That is the type Koin's definition parameter takes, and both singletons are already passed there, so they should fit without a cast. I leave it raw, in keeping with the raw BeanDefinition and Function1 around it. The remark about the empty secondary-type list moves to rootDefinition, and the header gains a sentence on how a binding is declared.

The application class reads DiModule.module, and that field keeps its name, type and false argument, so it compiles as before. The view model is still declared ahead of the repository. A test worth having would load the module into a Koin instance, request FriendsRepository twice and expect the same object, then request FriendsViewModel twice and expect two different ones. That pins down the pairing each helper is responsible for, though whether both types can be built in a plain unit test still has to be checked.

@@ -3,7 +3,9 @@
  * lambdas in this package. The module is built when DiModule is initialised, and its declaration
  * lambda registers a per-request factory for the view model and one shared instance for the
  * repository, both on the root scope. Because each factory resolves its dependencies only when
- * invoked, the view model can be registered before the repository it needs.
+ * invoked, the view model can be registered before the repository it needs. Bindings are declared
+ * through declareFactory and declareSingle, which choose the definition kind and the matching
+ * instance factory together.
  */
 package app.belvenia.di;
 
@@ -15,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.definition.BeanDefinition;
@@ -31,6 +34,28 @@
      */
     public static final Module module = ModuleDSLKt.module(false, ModuleDefinitions.INSTANCE);
 
+    /** Registers a type that is built anew on every request. */
+    private static void declareFactory(Module module, Class<?> type, Function2 definition) {
+        module.indexPrimaryType(new FactoryInstanceFactory(rootDefinition(type, definition, Kind.Factory)));
+    }
+
+    /** Registers a type that is built once and then shared. */
+    private static void declareSingle(Module module, Class<?> type, Function2 definition) {
+        module.indexPrimaryType(new SingleInstanceFactory(rootDefinition(type, definition, Kind.Singleton)));
+    }
+
+    /**
+     * Describes an unqualified definition on the root scope. The empty secondary-type list means it
+     * is found only by its primary class, not by any supertype.
+     *
+     * This runs while the module field is still being initialised, so it must not rely on static
+     * fields of DiModule.
+     */
+    private static BeanDefinition rootDefinition(Class<?> type, Function2 definition, Kind kind) {
+        Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
+        return new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(type), null, definition, kind, EmptyList.INSTANCE);
+    }
+
     public static final class ModuleDefinitions extends Lambda implements Function1 {
         public static final ModuleDefinitions INSTANCE = new ModuleDefinitions();
 
@@ -42,19 +67,8 @@
         public Object invoke(Object obj) {
             Module module = (Module) obj;
             Intrinsics.checkNotNullParameter(module, "$this$module");
-            BelveNiaViewModelFactory belveNiaViewModelFactory = BelveNiaViewModelFactory.INSTANCE;
-            Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
-            // The empty secondary-type list means each definition is found only by its primary
-            // class, not by any supertype.
-            EmptyList emptyList = EmptyList.INSTANCE;
-            // kind 2: view model definition
-            BeanDefinition viewModelDefinition = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(FriendsViewModel.class), null, belveNiaViewModelFactory, Kind.Factory, emptyList);
-            module.indexPrimaryType(new FactoryInstanceFactory(viewModelDefinition));
-            BelveNiaUseCaseFactory belveNiaUseCaseFactory = BelveNiaUseCaseFactory.INSTANCE;
-            Qualifier singleRootScope = ScopeRegistry.Companion.getRootScopeQualifier();
-            // kind 1: single definition
-            BeanDefinition singleDefinition = new BeanDefinition<>(singleRootScope, Reflection.getOrCreateKotlinClass(FriendsRepository.class), null, belveNiaUseCaseFactory, Kind.Singleton, emptyList);
-            module.indexPrimaryType(new SingleInstanceFactory(singleDefinition));
+            declareFactory(module, FriendsViewModel.class, BelveNiaViewModelFactory.INSTANCE);
+            declareSingle(module, FriendsRepository.class, BelveNiaUseCaseFactory.INSTANCE);
             return Unit.INSTANCE;
         }
     }
